When the movie page is rebuilt, either by a reload or because the system recreates the fragment, the movie starts again from the beginning and the viewer has to search for the place they had reached. That is especially annoying with long movies.

The movie should continue from where it was after such a rebuild. Leaving the page for another one must still rewind it to the beginning, as it does now. A movie that had finished, or had under three seconds left, should start over, and a live stream should simply join at its normal starting point.

The page owns a SimpleExoPlayer and treats a non-null moviePlayer as the sign that a player has been built. When onCreateLoadView runs with a player in place, it releases the ExoPlayer and clears moviePlayer, so that the next onCreateContentCompleteView builds a new one. Nothing reads the position of the old player before release() is called, so that position is lost with the instance.

The same loss happens when the system recreates the fragment, for example after the process is killed in the background. The fragment's fields are the two players and contentUrl, and none of them carries a playback position across that step. The new ExoPlayer therefore knows nothing about what the viewer had seen. I still have to check which configuration changes the hosting activity handles itself, but process death alone justifies using the saved instance state.

One case must keep its present behaviour. onUnload pauses the movie and calls goTo(0), and its comment says that this is intended: a return to the page starts the movie from the beginning. So the position has to survive a rebuild, but not a page change. That rules out a store keyed by content item, because it would bring the old position back after the viewer had deliberately moved on.

I keep one field, pendingPosition, in milliseconds, where 0 means that there is nothing to restore. onCreateLoadView fills it before the old player is released, onCreate fills it from the saved state, and onUnload resets it. onSaveInstanceState writes the current value under its own key in the bundle, so both kinds of rebuild share one path from that point on.

The order inside onCreateLoadView matters. The position has to be read while moviePlayer is still set and before release() is called, because playbackPosition() uses moviePlayer to decide whether there is a live player to ask. When no player exists, the method returns pendingPosition unchanged. The first load after a recreation therefore does not wipe the value that onCreate has just restored.

There is a less obvious case in the same method. Suppose a position is waiting to be restored and the page is reloaded again before the new movie has become ready. The new player then reports 0, and storing that would destroy the waiting value. For this reason playbackPosition() prefers a positive pendingPosition over the position of the player. The same rule covers a state save that happens during buffering.

The next question is when to seek. I could seek immediately after the URL is handed to the player, but that depends on how TWXMoviePlayer prepares its media, and a later prepare could reset the position. Waiting for Player.STATE_READY on the ExoPlayer avoids that dependency. The duration is also normally known by then, which I need for the end-of-movie rule. The cost is that the first frame may appear briefly before the jump.

Seeking makes the player buffer and then report STATE_READY once more. restorePlaybackPosition() therefore clears pendingPosition before it calls seekTo(), and the second report finds 0 and returns. This also makes the restore happen at most once per rebuild, so a later pause for buffering cannot pull the viewer back. If the viewer scrubs while the movie is still loading, the restored position wins, which I accept because that window is short.

Take a movie of 600,000 ms that is at 95,000 ms when the page reloads. Under the present lines the ExoPlayer is released, a new one is built, and the movie is back at 0. Under the new lines pendingPosition becomes 95,000 before the release. At the first STATE_READY the remaining time is 505,000 ms, so the new player seeks to 95,000.

Now take the same movie at 599,000 ms. Only 1,000 ms remain, which is less than MIN_REMAINING_TIME of 3,000, so no seek happens and the movie starts over. A finished movie, whose position equals its duration, falls under the same check. So does a movie that has been replaced by a shorter one, because the difference is then negative. With exactly 3,000 ms left the comparison is false and the position is restored.

Live streams need their own exception. Their window moves, so a position measured in an earlier window may point to a different moment or to nothing at all. When isCurrentWindowDynamic is true I drop the stored value and leave the player at its default start. I make this decision at restore time rather than at capture time, so that all the rules about whether a position is still usable sit in one method. If the duration is C.TIME_UNSET but the window is not dynamic, I still seek, since there is no evidence that the position is wrong.

The change decides only where the movie stands, not whether it plays. The listener never touches playWhenReady, so starting and pausing stay with the calls that control them today. TWXMoviePlayer might keep a position of its own between pause and resume, and that has to be checked, because it could compete with the seek. The listener is attached to the ExoPlayer before the player is given to the view, so it cannot miss the first state.

Callers should notice nothing in the interface. The view pager creates the page through newInstance, whose signature and arguments stay as they are, and the test that casts the current page to TWXDetailPageMovie keeps compiling. The new bundle key has a default of 0, so a state without it simply starts the movie at the beginning. The class comment should also mention the position, since keeping it becomes part of what the page does.

A test should pin down the rebuild first: advance the player, trigger onCreateLoadView and the content build, and expect the new player to reach the old position once it is ready. Further cases are a round trip through onSaveInstanceState and onCreate, two reloads in a row before the movie is ready, and a position inside the last 3,000 ms. The most important guard is that onUnload followed by a rebuild starts at 0, both with a player in place and with a position still waiting.

@@ -6,6 +6,10 @@
  * the main thread. The page callbacks pause, resume or rewind the player, while onCreateLoadView
  * and onDestroy release the ExoPlayer; a non-null moviePlayer marks that the player has been
  * built.
+ *
+ * The playback position survives a rebuild of the player: it is taken from the old player before
+ * its release, or from the saved instance state, and is applied once the new player is ready.
+ * Leaving the page discards it, because a return to the page starts the movie from the beginning.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
@@ -13,7 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -43,8 +49,29 @@
      * Released in onCreateLoadView and onDestroy, and in both only when moviePlayer is non-null.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds that the next player to become ready has to take over, or 0 when
+     * there is nothing to restore.
+     */
+    private var pendingPosition: Long = 0L
 
     var contentUrl: String? = null
+
+    /**
+     * Picks up the position saved by a previous instance of this page. No player exists yet, so
+     * it waits in pendingPosition until one is ready.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition())
+    }
 
     override fun onPause() {
         super.onPause()
@@ -68,10 +95,13 @@
     }
 
     /**
-     * Rewinding to 0 makes a return to this page start the movie from the beginning.
+     * Rewinding to 0 makes a return to this page start the movie from the beginning. A position
+     * that still waits to be restored is dropped for the same reason.
      */
     override fun onUnload() {
         super.onUnload()
+        // Outside the let below, so that it is also dropped while no player exists.
+        pendingPosition = 0L
         moviePlayer?.let {
             it.pause()
             it.goTo(0)
@@ -161,7 +191,10 @@
         // measured bandwidth changes.
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelection = DefaultTrackSelector(activity!!, trackSelectionFactory)
-        exoPlayer = SimpleExoPlayer.Builder(activity!!).setTrackSelector(trackSelection).build()
+        val player = SimpleExoPlayer.Builder(activity!!).setTrackSelector(trackSelection).build()
+        // Added before the player is handed to the view, so that its first ready state is seen.
+        player.addListener(createPositionListener(player))
+        exoPlayer = player
         moviePlayer!!.setPlayer(exoPlayer)
         // The player's fullscreen button is hidden, so it is never shown on this page.
         moviePlayer!!.findViewById<View>(R.id.exo_fullscreen)
@@ -185,6 +218,8 @@
     }
 
     override fun onCreateLoadView() {
+        // Must come before the release, because the position is read from the old player.
+        pendingPosition = playbackPosition()
         // Releasing and clearing here means the next onCreateContentCompleteView builds a new
         // player instead of returning early.
         if (moviePlayer != null) {
@@ -199,6 +234,59 @@
             exoPlayer!!.release()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Returns the position in milliseconds that a rebuilt player should take over.
+     *
+     * A position that still waits to be restored wins over the one of the player, because a
+     * player that is not ready yet reports 0 and would overwrite it.
+     */
+    private fun playbackPosition(): Long {
+        val player = exoPlayer
+        if (pendingPosition > 0L || moviePlayer == null || player == null) {
+            return pendingPosition
+        }
+        return player.currentPosition
+    }
+
+    /**
+     * Waits for the ready state, since the duration and the kind of stream are needed to decide
+     * whether the position can still be used.
+     */
+    private fun createPositionListener(player: SimpleExoPlayer): Player.EventListener {
+        return object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    restorePlaybackPosition(player)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the player to the waiting position, at most once per rebuild. Whether the movie plays
+     * or is paused is left alone.
+     */
+    private fun restorePlaybackPosition(player: SimpleExoPlayer) {
+        val position = pendingPosition
+        if (position <= 0L) {
+            return
+        }
+        // Cleared before seeking, because the seek leads to another ready state.
+        pendingPosition = 0L
+
+        // The window of a live stream moves, so an old position no longer means the same moment.
+        if (player.isCurrentWindowDynamic) {
+            return
+        }
+        // A movie that had ended or was about to end starts over. This also covers a movie that
+        // was replaced by a shorter one.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET && duration - position < MIN_REMAINING_TIME) {
+            return
+        }
+        player.seekTo(position)
     }
 
     // Resolves the content URL off the main thread, then loads it in the player
@@ -243,6 +331,16 @@
     }
 
     companion object {
+
+        /**
+         * Key of the playback position in the saved instance state, in milliseconds.
+         */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
+        /**
+         * A movie with less than this many milliseconds left starts over instead of continuing.
+         */
+        private const val MIN_REMAINING_TIME = 3000L
 
         @JvmStatic
         fun newInstance(position: Int, project: TWXProject?, collection: TWXCollection?, style: TWXCollectionStyle?, contentItemId: String?, initialPageNumber: Int): TWXDetailPageMovie {
